When a tag keeps reporting that it has not taken the connection parameters, the callback retries the write forever, with no upper bound. Screens that open a tag connection need a way to cap these retries, so a tag that never accepts gives up as a failure instead of looping.

Today, when the connection-parameter status comes back with byte 9 equal to 0, the read handler increments `paramRetries`, logs "Connection parameter retry N" to both the log and the `ConnectionParameter` data log, and writes the pairing characteristic again. That write leads to another status read, so a tag that keeps answering 0 is retried indefinitely. `paramRetries` is counted and logged but never compared with anything. The only way out of the loop today is a value of 1, which means success and calls `onParamsSaved`, or any other value, which disconnects with `disconnect(true,false)`.

I want callers to be able to opt into a limit. The callback is built directly in the screen that connects, with a fixed argument list, so the least disruptive approach is a second constructor that takes the retry limit and delegates to the existing one. The current constructor keeps its signature and behaviour, and the existing call that passes timeout and listener still compiles unchanged. A limit of 0 or below means unlimited, and that is also the default, so nothing changes for anyone who does not ask for it. When the limit is exceeded I reuse the same exit the "does not accept params" branch already takes, `disconnect(true,false)`. That way the listener probably sees the same failed disconnect it already handles, and I don't need a new listener method. I deliberately don't return early. Like the other branches, it falls through to `super.onCharacteristicRead`.

The comparison is `paramRetries > maxParamRetries` after the increment, so the limit counts retries, not attempts. With a limit of 3, the first three zero replies still rewrite and log "retry 1" through "retry 3". The fourth zero reply logs "Connection parameter retries exhausted." and disconnects as a failure. With the default 0, a tenth zero reply still logs "retry 10" and rewrites, exactly as today. When the limit is hit I reset `paramRetries` to 0, mirroring the success branch, so a reused callback does not start already over the limit.

A test should pin three things. The default constructor never gives up. A limit of N allows exactly N rewrites. The (N+1)th zero reply triggers a failed disconnect without another write.

@@ -79,6 +79,13 @@
         connectionParams.add((byte) 0x3B);
         connectionParams.add((byte) 0x3D);
         connectionParams.add((byte) 0x3F);
+    }
+
+    private int maxParamRetries = 0;
+
+    public AirpairGattCallback(String tagId, String address, String sKey, Boolean chunk, int timeout, int maxParamRetries, GattListener listener) {
+        this(tagId, address, sKey, chunk, timeout, listener);
+        this.maxParamRetries = maxParamRetries;
     }
 
     public AirpairGattCallback(String tagId, String address, String sKey, Boolean chunk, int timeout, GattListener listener) {
@@ -299,9 +306,16 @@
                         listener.onParamsSaved();
                     }else if (characteristic.getValue()[9] == 0) {
                         paramRetries++;
-                        Log.i("FBBLE", "Connection parameter retry " + paramRetries);
-                        DataLogger.appendLog(((System.currentTimeMillis() / 1000L) + "," + "Connection parameter retry "+paramRetries), tagId+"ConnectionParameter");
-                        writeCharacteristic(gatt, gatt.getService(VENDOR_SERVICE_C_UUID).getCharacteristic(PAIRING_ALT_UUID), new byte[]{});
+                        if (maxParamRetries > 0 && paramRetries > maxParamRetries) {
+                            paramRetries = 0;
+                            Log.i("FBBLE", "Connection parameter retries exhausted.");
+                            DataLogger.appendLog(((System.currentTimeMillis() / 1000L) + "," + "Connection parameter retries exhausted."), tagId+"ConnectionParameter");
+                            disconnect(true,false);
+                        } else {
+                            Log.i("FBBLE", "Connection parameter retry " + paramRetries);
+                            DataLogger.appendLog(((System.currentTimeMillis() / 1000L) + "," + "Connection parameter retry "+paramRetries), tagId+"ConnectionParameter");
+                            writeCharacteristic(gatt, gatt.getService(VENDOR_SERVICE_C_UUID).getCharacteristic(PAIRING_ALT_UUID), new byte[]{});
+                        }
                     } else {
                         Log.i("FBBLE", "Mobile does not accept our params! Why!");
                         DataLogger.appendLog(((System.currentTimeMillis() / 1000L) + "," + "Mobile does not accept params!!"), tagId+"ConnectionParameter");
